When a connection test fails, the failure dialog shows only the top exception's message. JDBC drivers often wrap the real problem, such as an unknown host or a refused login, in a cause or in a chained next exception, and that detail never reaches the user. An exception with no message shows up as the literal text "Reason : null".

The failure dialog should also list the underlying causes, one per line, below the reason. The list should stop after a handful of levels. When an exception has no message, its type name should be shown instead of "null".

Today `showConnectionFailureDialog` builds its text from three parts. It writes a fixed "Connection Status : Failure" line, then "Reason : " followed by `e.getMessage()` and a blank line, then the caller's message. The text goes into the read-only, transparent text area. Only the outermost exception is consulted. If `getMessage()` returns null, string concatenation turns it into the word "null", so the user sees "Reason : null". Neither case tells the user anything useful.

DsnDialog calls this method when testing a data source fails. The failure there is almost certainly an `SQLException` or something wrapping one. JDBC carries detail in two places. One is the ordinary `getCause()` chain. The other is `SQLException.getNextException()`, which drivers use to attach further errors. Either one can hold the part of the failure the user can act on. So the feature belongs in this method. Its only job is to explain why the connection failed. Asking every caller to flatten the exception itself would repeat the same loop in several places.

I'll add two private static helpers near `LABEL_FONT`. `describe` returns a throwable's message, or its class name when the message is null or blank. `appendCauses` walks from the given exception to its cause, or to its next exception when there is no cause and the current one is an `SQLException`. It writes one "Caused by : ..." line per step. The walk stops when there is no next link, when a link points back to itself, or after `MAX_CAUSES` steps, which I set to 5. The cap bounds the dialog's height. It also protects against longer cycles that the self-check alone would not catch. `java.sql.SQLException` is standard library, so the only other change is its import.

I considered printing a full stack trace into the text area. That would bury the reason under frames the user cannot act on, and the area is sized like a label, not a console. I also considered only the `getCause()` chain. That would miss the next-exception list, which is exactly where many drivers put the real error. Preferring the cause and falling back to the next exception keeps the walk a single line of links, so each failure level gets one line. I don't try to merge both chains when both are present. That case is rare and would complicate the order of the lines.

The layout of the text changes only slightly. The reason line now ends in one newline instead of two. The cause lines follow, and the blank line before the caller's message is written separately. With no causes, and with a message that is neither null nor blank, the text is the same as before, character for character. For example, take `new SQLException("Login failed")` with caller message "Host: db1". Before and after, the text is "Connection Status : Failure\nReason : Login failed\n\nHost: db1". Now take an `SQLException("Connection refused")` whose cause is an exception with no message of type `java.net.ConnectException`. Today it shows "Reason : Connection refused\n\nHost: db1". After the change it shows "Reason : Connection refused\nCaused by : java.net.ConnectException\n\nHost: db1".

For an exception whose message is null, the reason line changes from "Reason : null" to "Reason : " plus the class name, for instance "Reason : java.lang.NullPointerException". This is the one visible difference for callers that pass such exceptions, and it is intended. An exception built with the `Throwable(cause)` constructor gets `cause.toString()` as its message. In that case the reason line and the first "Caused by" line carry similar text. I accept that small redundancy rather than guess which line to hide.

The comment inside the method, which describes the order of the text, becomes incomplete. I'll update it to mention the cause lines. I'll also add a sentence to the header comment saying that the failure dialog lists causes.

A test should check four things. An exception with no causes gives exactly the old text. A message-less exception shows its class name. A three-level cause chain gives three "Caused by" lines in order. An `SQLException` with only a next exception still gets its line. A chain longer than five links stops at five lines, and an exception whose cause is itself must not loop.

@@ -3,7 +3,8 @@
  * GUI. One DsnDialog and one JOptionPane are built once in the static initializer and reused by
  * every call. The help dialog is a fresh JDialog made from the shared pane each time. The
  * connection dialogs put their text in a read-only, transparent text area with the default label
- * font, so multi-line messages look like plain labels.
+ * font, so multi-line messages look like plain labels. The failure dialog also lists the
+ * exception's underlying causes, a few levels deep, below the reason.
  */
 package org.cytevio.ui.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +36,42 @@
 	 * Font of a fresh JLabel, used so the text areas match ordinary label text.
 	 */
 	private static final Font LABEL_FONT = new JLabel().getFont();
+
+	/**
+	 * Most nested causes listed under the failure reason, so a long or cyclic chain cannot grow
+	 * the dialog without bound.
+	 */
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * Message of the throwable, or its class name when it has no message.
+	 */
+	private static String describe(Throwable t) {
+		String text = t.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return text;
+	}
+
+	/**
+	 * Appends one "Caused by" line per nested cause, following the JDBC next exception when an
+	 * SQLException has no cause.
+	 */
+	private static void appendCauses(StringBuffer msg, Throwable e) {
+		Throwable current = e;
+		for (int i = 0; i < MAX_CAUSES; i++) {
+			Throwable next = current.getCause();
+			if (next == null && current instanceof SQLException) {
+				next = ((SQLException) current).getNextException();
+			}
+			if (next == null || next == current) {
+				return;
+			}
+			msg.append("Caused by : " + describe(next) + "\n");
+			current = next;
+		}
+	}
 
 	static {
 		// The single data source dialog shared by both showDatasourceDialog overloads; it is
@@ -66,9 +104,11 @@
 			Component component) {
 		StringBuffer msg = new StringBuffer();
 		msg.append("Connection Status : Failure\n");
-		// The exception message comes first, followed by a blank line and then the caller's
-		// message.
-		msg.append("Reason : " + e.getMessage() + "\n\n");
+		// The exception message comes first, then any nested causes one per line, followed by a
+		// blank line and then the caller's message.
+		msg.append("Reason : " + describe(e) + "\n");
+		appendCauses(msg, e);
+		msg.append("\n");
 		msg.append(message);
 		JTextArea area = new JTextArea(msg.toString());
 		area.setEditable(false);
